Category titles can only be read at full length. A search row carries whatever the viewer typed inside its title, and a resume entry carries the film's name, so either can be far longer than a TV menu or row heading has space for. If a screen cuts the text itself, a search title loses its closing quote and words break in the middle. Let a screen ask a category for its title within a given number of characters, still readable and visibly cut, with search titles keeping their quotes. Titles read the ordinary way must stay as they are.

A category offers its text through `title`, and that is the only form there is. For a search category the getter wraps the query in a label and quotes, so the length of the title follows the length of what was typed. Nothing in the class bounds it, and nothing helps a screen that has a fixed width to fill.

Take a label of "Search" and the query "the lord of the rings". The getter gives Search -"the lord of the rings", which is 31 characters. A screen with room for 20 has to cut that itself, and the obvious cut, 19 characters and an ellipsis, gives Search -"the lord o… with a broken word and an open quote. The screen can't do much better without knowing how the title was put together, and only the category knows that.

So the shortening belongs here. I add `shortTitle(maxLength)` to the base class, which takes `title` and cuts it to at most that many characters, ellipsis included. It is open, because a search category needs its own way of cutting. A category with no title, such as a built-in that only carries `nameId`, gives null just as `title` does, and the screen goes on resolving the string resource.

I considered putting a limit on `title` itself, either as a property or by trimming inside the getter. That would change text that existing screens read today, and it would force one length on a menu and a row heading that probably differ in width. A separate call with the length as an argument leaves `title` alone and lets each place choose. `title` also has a setter and a JSON key, so I'd rather not give reading it a second meaning.

The cutting rule is one private helper in the companion object, since both the base class and the search category need it. Text that already fits comes back untouched. Otherwise it reserves one character for the ellipsis and looks for the last space at or before the remaining room. If that space lies past the halfway point, it cuts there, so the text ends on a whole word. If there is no such space, it cuts at the full room, because dropping more than half the text for the sake of a tidy word would lose too much. "Neuschwanstein" limited to 10 therefore becomes "Neuschwan…", exactly 10 characters.

For the search category I cut only the query. The label and quotes without any query are 10 characters in the example, so a limit of 20 leaves 10 for the query. The helper turns "the lord of the rings" into "the lord…", and the result is Search -"the lord…", 19 characters with both quotes in place. To keep the two forms from drifting apart, the wrapping moves into a small private `titleFor`, and the `title` getter calls it with the full query. The string it builds has the same shape as now, so a query of "cat" still reads as Search -"cat".

Small limits need a decision. With a limit of 11 there is one character for the query, and the result is Search -"…". Below that the frame leaves no room for the query, so the search category falls back to the base behaviour and cuts the whole title: a limit of 8 gives "Search…". The quotes are lost there, but the limit holds, and I think a caller who passes a length relies on that more than on the punctuation. An empty query with a limit of exactly 10 also takes the fallback, and comes back whole because it fits. A limit of zero gives an empty string.

Lengths are counted in `Char` units, so a cut could land between the halves of a surrogate pair, for instance when a typed query contains an emoji. The helper steps back one unit if the last kept character is a high surrogate. It also trims trailing whitespace before the ellipsis, so a run of spaces doesn't leave a gap in front of it. Both steps can only make the result shorter, so neither can push it past the limit.

A resume entry needs nothing of its own. It is created with the film's title as its text, so the base version cuts it as plain text. The loader and presenter that work from a search category's `query` keep getting the full string, because shortening never writes anything back. Switching a heading or menu item to the new call is a separate step on the view side, and the right lengths there still have to be checked on screen.

A test should pin the search example at limits of 40, 20, 11 and 8, which cover the full title, a cut query, an ellipsis alone and the fallback. It should also check the single long word, a null title, a zero limit and a surrogate pair at the cut. One more check should confirm that `title` reads the same before and after a short form is requested.

@@ -2,8 +2,9 @@
  * Describes a browsable category, either parsed by Gson from the id, title, image, path and genres
  * keys or one of the built-in entries declared inside it as singletons or small subclasses.
  * Built-ins set their fixed id, string resource and icon in init blocks and report isPredefined as
- * true, while SearchCategory and ResumeWatch compute their titles at read time. Equality and
- * hashing rest on id alone, so lists and sets treat any two entries with the same id as one.
+ * true, while SearchCategory and ResumeWatch compute their titles at read time. For narrow places
+ * shortTitle gives the title within a length. Equality and hashing rest on id alone, so lists and
+ * sets treat any two entries with the same id as one.
  */
 package com.lorranix.ngtv.kinozal.data.model
 
@@ -17,7 +18,8 @@
 open class Category {
 
     /**
-     * Negative ids reserved for the built-in entries below, while All uses 0.
+     * Negative ids reserved for the built-in entries below, while All uses 0, and the cutting rule
+     * shared by the short titles.
      */
     companion object {
         const val DividerId = -1
@@ -26,6 +28,25 @@
         const val SearchCategoryId = -4
         const val BackToTVId = -5
         const val ResumeWatching = -6
+
+        private const val Ellipsis = "\u2026"
+
+        /**
+         * Cuts text to at most maxLength characters, the ellipsis included. The cut falls on a
+         * space when that keeps more than half of the room, otherwise inside the word.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            if (maxLength < 1) return ""
+
+            val room = maxLength - Ellipsis.length
+            val space = text.lastIndexOf(' ', room)
+            var end = if (space > room / 2) space else room
+            // do not leave half of a surrogate pair before the ellipsis
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+            return text.take(end).trimEnd() + Ellipsis
+        }
     }
 
     open val isVisible: Boolean
@@ -63,6 +84,13 @@
 
     open val isPredefined: Boolean
         get() = false
+
+    /**
+     * Title cut to at most maxLength characters, for places too narrow for the full one. It is null
+     * when title is null, as for built-ins that only have nameId.
+     */
+    open fun shortTitle(maxLength: Int): String? =
+        title?.let { shorten(it, maxLength) }
 
     object All : Category() {
         init {
@@ -137,10 +165,23 @@
          * query "cat" reads as Search -"cat"; a value assigned here is stored but not returned.
          */
         override var title: String? = ""
-            get() = "$partTitle -\"$query\""
+            get() = titleFor(query)
             set(value) {
                 field = value
             }
+
+        /**
+         * Cuts only the query, so the label and both quotes stay. When they leave no room for the
+         * query, the whole title is cut like any other.
+         */
+        override fun shortTitle(maxLength: Int): String? {
+            val room = maxLength - titleFor("").length
+            if (room < 1) return super.shortTitle(maxLength)
+
+            return titleFor(shorten(query, room))
+        }
+
+        private fun titleFor(text: String) = "$partTitle -\"$text\""
 
         override fun equals(other: Any?) =
             other != null && other is SearchCategory && other.query == query
